Generic type evaluation handles its own broken promises badly. A dialect that supplies no evaluator, or an evaluator that answers null for a non-null type through the short evaluateGenerics form, goes unremarked where it happens and fails later with nothing to identify the culprit. An evaluation context also accepts any negative paramToSkip, though -1 is the value used for skipping nothing. Each case should fail at once with an exception saying what went wrong and naming the classes or value involved. Valid evaluations, including an index of -1 and a null input type, must behave as they do now.

There are two sorts of error in this interface, and only one has a channel. Messages meant for whoever asked for an evaluation go through GenericErrorReporter, which takes a plain string. Errors in the machinery itself, such as a dialect wired up wrongly or an evaluator that ignores its contract, have no handling at all. They pass through as a null or an odd number, and whoever trips over them later has to work backwards to the source.

The first gap is getEvaluator. It is marked @NotNull, yet it returns whatever getGenericTypeEvaluator() gives for the dialect found by forElement. If a dialect's handlers supply nothing, the method either hands out null or, where the build instruments @NotNull, fails with a general complaint about the annotation. Neither says which dialect is at fault. Callers do chain straight on: the annotating visitor for JavaScript calls evaluateGenerics directly on the result, so a null there becomes a bare NullPointerException in code that did nothing wrong.

The second gap is the three-argument evaluateGenerics. Its contract, "!null,_,_->!null", tells callers they need no null check when they pass a type in. The body simply returns the result of the four-argument call with DEFAULT_CONTEXT. The promise therefore rests entirely on the implementation, and nothing here notices when it is broken. A caller that trusts the contract probably assigns the result over its own variable and dereferences it some lines further on.

The third gap is the full constructor of GenericEvaluationContext, which stores paramToSkip unchecked. The shorter constructors pass -1, so that is plainly the value for leaving nothing out. A value such as -2 is neither an index nor that marker. It most likely comes from index arithmetic gone wrong, and an evaluator comparing indices against it would probably match nothing and quietly behave as though -1 had been given.

I want all three to fail where the mistake is made. For the evaluator lookup I keep the call as it is, hold the result in a local, and throw an IllegalStateException when it is null. The message carries the class of the context element and its language ID, because the language is what leads to the right dialect. The context parameter is @Nullable, so the message has to cope with that as well and says "a null context element" in that case. It also points to NO_OP, which hands every type back unchanged and is the natural answer for a dialect without generics.

I did think about falling back to NO_OP silently instead of throwing. It would keep the caller running, but generics would then stay unresolved throughout that dialect, and the user would see strange type warnings with no trace of a cause. That makes the problem harder to find, not easier. The same reasoning applies to a null from evaluateGenerics: returning the input type in its place would satisfy the contract on paper while hiding a faulty evaluator.

Nor do I want to send these failures through GenericErrorReporter. DEFAULT_CONTEXT has no reporter, so in the short overload the message would have nowhere to go. Besides, the signature checkers build reporters to collect messages about a call, and a broken evaluator is not something the author of that call can fix. I will put that distinction in a comment on the reporter interface, so that the next person adding a check knows which route to take.

For the short overload the condition has to be exact. The contract only speaks about a non-null input, so a null withGenerics may still yield null, and that must pass untouched. Only a non-null input paired with a null result throws. The message names the evaluator's class, the class of the type, and the classes of the method expression and the resolved function, printing "none" where either of those is absent. The annotating visitor passes null for the resolved function, so that branch is an ordinary one. I use class names and not the text of the expression or type, since printing a type could be costly and source text does not belong in an exception.

Two concrete cases show the difference. With new GenericEvaluationContext(null, -2, true), the present constructor succeeds and paramToSkip reads -2. Under the new check it throws IllegalArgumentException with "paramToSkip must be a parameter index or -1 to skip none, but was -2". With -1, 0 or 3 the comparison paramToSkip < NO_PARAM_TO_SKIP is false, and the fields are filled as before. Suppose next that an evaluator returns null for some non-null type, with a null method expression and a null resolved function. Today the three-argument call returns null. Afterwards it throws IllegalStateException, and the message ends in "(method expression: none, resolved function: none)".

The marker -1 now matters in the two shorter constructors, the check and the message, so I give it a name, NO_PARAM_TO_SKIP, on the context class. Its value stays -1, which means callers that pass the literal or the result of a failed index search are unaffected. JSContextTypeEvaluator passes an index of a function expression to this constructor. I expect that to be -1 or above, but it is the one call whose arithmetic I would check before relying on the stricter rule.

The four-argument evaluateGenerics is abstract, so this interface cannot check what it returns without renaming the method that implementations override or wrapping each evaluator. Renaming would break every implementation, and a wrapper would hide the concrete class from any code that casts to it. I leave it alone and say in its comment that its result reaches the caller unchecked, so nobody assumes the guarantee is wider than it is. An implementation that overrides the short overload also steps around the check, which I accept.

The comments need to keep pace. The header describes getEvaluator, the context and the three-argument overload, and each of those now has a failure mode worth a few words. The context's own comment names -1 for the shorter constructors and should refer to the constant. The methods that throw get a @throws line, because the exceptions are now part of what a caller can observe.

Tests should pin the boundaries more than the wording. A context built with -1 and one with 0 must both succeed and keep their value, while -2 must throw and mention -2. A stub evaluator returning null must make the short overload throw when given a type and return null when given null, and a stub returning a type must have that same instance handed back. For a null result, the message should contain the stub's class name. The missing-evaluator case needs a dialect whose handlers return null, which probably takes more set-up, but checking that the language ID appears in the message would be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-dialect service that resolves generic type parameters in a type, either for a
  * call or from a qualifier expression. getEvaluator picks the implementation from the dialect
- * handlers for an element. GenericEvaluationContext bundles the options and an optional error
- * reporter. NO_OP hands every type back unchanged. The three-argument overload delegates to the
- * four-argument one with DEFAULT_CONTEXT.
+ * handlers for an element and throws when they supply none. GenericEvaluationContext bundles the
+ * options and an optional error reporter, and rejects a paramToSkip below -1. NO_OP hands every
+ * type back unchanged. The three-argument overload delegates to the four-argument one with
+ * DEFAULT_CONTEXT and throws when a non-null type comes back as null.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -35,34 +36,65 @@
     return context != null && context.get(ourGenericArgumentsMapKey) != null;
   }
 
+  /**
+   * Returns the evaluator that the dialect handlers supply for the element.
+   *
+   * @throws IllegalStateException if the handlers supply no evaluator; the message names the class
+   *                               and the language of the element
+   */
   @NotNull
   static JSGenericTypesEvaluator getEvaluator(@Nullable PsiElement context) {
-    return JSDialectSpecificHandlersFactory.forElement(context).getGenericTypeEvaluator();
+    final JSGenericTypesEvaluator evaluator = JSDialectSpecificHandlersFactory.forElement(context).getGenericTypeEvaluator();
+    if (evaluator == null) {
+      final String place = context == null
+                           ? "a null context element"
+                           : context.getClass().getName() + " (language " + context.getLanguage().getID() + ")";
+      throw new IllegalStateException("Dialect handlers supply no generic types evaluator for " + place +
+                                      "; a dialect without generics should supply JSGenericTypesEvaluator.NO_OP");
+    }
+    return evaluator;
   }
 
+  /**
+   * Takes messages about the code under evaluation. A missing evaluator, a broken contract or an
+   * invalid context is a programming error and is thrown as an exception, not sent here.
+   */
   interface GenericErrorReporter {
     void error(@NotNull final String message);
   }
 
   /**
    * Options for one evaluation; all fields are final. Both shorter constructors fill in
-   * paramToSkip -1 and inferCallGenerics true.
+   * paramToSkip NO_PARAM_TO_SKIP and inferCallGenerics true.
    */
   class GenericEvaluationContext {
+    /**
+     * Value of paramToSkip that skips no parameter; the only negative value accepted.
+     */
+    public static final int NO_PARAM_TO_SKIP = -1;
+
     public final int paramToSkip;
     public final boolean inferCallGenerics;
     @Nullable
     public final GenericErrorReporter reporter;
 
     public GenericEvaluationContext(@Nullable GenericErrorReporter reporter) {
-      this(reporter, -1, true);
+      this(reporter, NO_PARAM_TO_SKIP, true);
     }
 
     public GenericEvaluationContext() {
-      this(null, -1, true);
+      this(null, NO_PARAM_TO_SKIP, true);
     }
 
+    /**
+     * @param paramToSkip index of the parameter to skip, or NO_PARAM_TO_SKIP
+     * @throws IllegalArgumentException if paramToSkip is below NO_PARAM_TO_SKIP
+     */
     public GenericEvaluationContext(@Nullable GenericErrorReporter reporter, int paramToSkip, boolean inferCallGenerics) {
+      if (paramToSkip < NO_PARAM_TO_SKIP) {
+        throw new IllegalArgumentException("paramToSkip must be a parameter index or " + NO_PARAM_TO_SKIP +
+                                           " to skip none, but was " + paramToSkip);
+      }
       this.paramToSkip = paramToSkip;
       this.reporter = reporter;
       this.inferCallGenerics = inferCallGenerics;
@@ -104,17 +136,31 @@
 
   /**
    * Delegates with DEFAULT_CONTEXT; the contract promises a non-null result whenever the input
-   * type is non-null.
+   * type is non-null, and an implementation that breaks it is reported here, not at a later use of
+   * the result. A null input type may still yield null.
+   *
+   * @throws IllegalStateException if the implementation returns null for a non-null type; the
+   *                               message names the evaluator and the classes of its arguments
    */
   @Contract("!null,_,_->!null")
   default JSType evaluateGenerics(@Nullable JSType withGenerics,
                                   @Nullable JSExpression methodExpressionNode,
                                   @Nullable PsiElement resolvedFunction) {
-    return evaluateGenerics(withGenerics, methodExpressionNode, resolvedFunction, DEFAULT_CONTEXT);
+    final JSType evaluated = evaluateGenerics(withGenerics, methodExpressionNode, resolvedFunction, DEFAULT_CONTEXT);
+    if (withGenerics != null && evaluated == null) {
+      final String methodExpressionClass = methodExpressionNode == null ? "none" : methodExpressionNode.getClass().getName();
+      final String resolvedFunctionClass = resolvedFunction == null ? "none" : resolvedFunction.getClass().getName();
+      throw new IllegalStateException("Generic types evaluator " + getClass().getName() +
+                                      " returned null for a non-null type " + withGenerics.getClass().getName() +
+                                      " (method expression: " + methodExpressionClass +
+                                      ", resolved function: " + resolvedFunctionClass + ")");
+    }
+    return evaluated;
   }
 
   /**
-   * Implementations must keep the contract: a non-null input type yields a non-null result.
+   * Implementations must keep the contract: a non-null input type yields a non-null result. Only
+   * the three-argument overload checks this; a direct caller gets the result unchecked.
    */
   @Contract("!null, _, _, _ -> !null")
   JSType evaluateGenerics(@Nullable JSType withGenerics,
